CustomTextView mishandles its paddings. The usable width for each line subtracts the top and bottom paddings as well as the start and end ones, so text wraps early. The top padding never moves the text down. The height ignores both vertical paddings and adds a fixed 10 px instead. Baselines are placed one full line height down, so every line's descenders spill into the next line's space. A line that is still empty can also wrap, leaving a blank first line. Text should sit inside its paddings, and the height should match what is drawn.

This view draws its text one character at a time. It reads four paddings from the customView styleable, but it uses them inconsistently. In onDraw, availableWidth is the parent's measured width minus startPadding, endPadding, topPadding and bottomPadding. The two vertical paddings have nothing to do with horizontal space, so a view given only a top and bottom padding wraps its lines early by exactly that amount. With a 400 px parent and 10 px on every side, the current line gives 360 px when 380 px are really free.

On the vertical axis, topPadding and bottomPadding are never used. The baseline of line n is (lines + 1) * lineHeight * lineSpacingMultiplier, which contains no padding. The final setHeight is (lines + 1) * lineHeight * lineSpacingMultiplier + 10, which also contains none. A top padding therefore neither pushes the text down nor makes the view taller. A bottom padding does nothing either.

The baseline formula is also off on its own. lineHeight is ceil(descent - ascent), the full glyph box. Putting the baseline of line 0 at lineHeight means the top of the tallest glyph sits at lineHeight + ascent, not at 0. The descender hangs below lineHeight into the space that belongs to the next line. With ascent -12.1 and descent 3.2, lineHeight is 16, and line 0 covers roughly 3.9 to 19.2 instead of 0 to 15.3. The constant 10 in the height appears to exist to catch the descender of the last line, which overflows the line count times the line height. Once the baseline is placed correctly, that slack is no longer needed.

My fix keeps the negated ascent from the constructor's font metrics as a float field, baselineOffset, next to lineHeight. Line n then starts at topPadding + n * lineHeight * lineSpacingMultiplier, and its baseline lies baselineOffset below that start. Glyphs fill the band from the line top to top + descent - ascent, which fits inside lineHeight because of the ceil. With no top padding, a line height of 16 and an ascent of -12.1, the baselines become 12.1, 28.1 and 44.1 instead of 16, 32 and 48. A top padding of 4 shifts them all by 4.

I could have kept the old baseline and moved only by topPadding. That would leave the descender overflow and the unexplained 10 px in place, and the height would still not describe the drawing. I could also have read the paddings from the View's own getPaddingTop and related methods. That would change where the values come from and break layouts that set the styleable attributes. The four float fields are what the class already reads, so I keep them as the source.

The multiplier now applies between lines rather than to the first line's own height. The first line takes lineHeight, and each further line adds lineHeight * lineSpacingMultiplier. This is how line spacing normally behaves. lineSpacingMultiplier stays 1.0 in this class, so today the two formulas give the same spacing. The change only matters if someone later sets the multiplier.

The height becomes topPadding + lineHeight + lines * lineHeight * lineSpacingMultiplier + bottomPadding, rounded up with Math.ceil instead of truncated by the int cast. Two wraps at a line height of 16 with no paddings now give 48 instead of 58. With 4 px top and bottom paddings they give 56. The last line's descender ends at 32 + 15.3 = 47.3, inside the 48. Callers such as the board title in the control details activity and the name field in the group item view holder will see a view up to 10 px shorter when they set no paddings. That is the intended visible change, and I mention it in the task because layouts tuned around the extra slack may need checking.

The wrap test also deserves attention, because it decides the line count that the height is built from. It is currently availableWidth - currentLineWidth < wordWidth. At the first character of a line currentLineWidth is 0, so any character wider than availableWidth bumps lines before anything is drawn. That wastes a line. The worst case is when the parent has not been measured yet, or the paddings eat the whole width. availableWidth is then 0 or negative, the very first character wraps, and the text starts on line 1 under an empty line 0. I require currentLineWidth > 0 before wrapping, so a fresh line always accepts at least one character. With availableWidth at 0 and the text "ab", the current code draws "a" on line 1 and "b" on line 2 and counts three lines. The new code draws "a" on line 0 and "b" on line 1 and counts two.

Newlines are unaffected. They still bump lines, reset currentLineWidth to 0 and are skipped. A trailing newline still adds an empty line to the height, as it does today. Empty text draws nothing and yields a height of one line plus the two vertical paddings. The extraSpacing branch and the x position, startPadding + currentLineWidth, stay as they are.

The comments need updating with the code. The class header should say that the paddings affect width, start position and height, and that the baseline offset comes from the font metrics. The availableWidth comment's example changes from 360 to 380. The baseline comment gets the new example values. The height comment's 58 becomes the new figure with paddings shown. The wrap comment gets a sentence about empty lines.

A test should draw into a canvas with a known parent width and assert the y of the first baseline for zero and non-zero topPadding. It should check that availableWidth does not depend on topPadding or bottomPadding. It should check the height for zero, one and two wraps, with and without vertical paddings. It should also cover a zero available width, asserting that no empty first line is counted.

@@ -1,9 +1,11 @@
 /*
  * A text view that draws its own text one character at a time and wraps when the next character
  * would not fit the width left on the line. After drawing, it sets its height from the number of
- * lines used. Colour, size and paddings come from the customView styleable and go into a private
- * Paint, and the line height comes from that Paint's font metrics. The text read from attrs in the
- * constructor is replaced by getText() at the start of every draw.
+ * lines used and the top and bottom paddings. Colour, size and paddings come from the customView
+ * styleable; colour and size go into a private Paint, the start and end paddings narrow every line
+ * and the top padding moves the first line down. The line height and the baseline offset come
+ * from that Paint's font metrics. The text read from attrs in the constructor is replaced by
+ * getText() at the start of every draw.
  */
 package com.raldaro.spotlightexpress.widget;
 
@@ -22,6 +24,7 @@
 
     private float textSize; // 字体大小
     private int lineHeight; // 行高
+    private float baselineOffset; // 基线到行顶的距离
     private Paint paint = new Paint(); // 画笔
     private int textColor; // 字体颜色
 
@@ -58,13 +61,16 @@
         // Ascent is negative, so this is the full glyph height rounded up. For example, ascent
         // -12.1 and descent 3.2 give 16.
         lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // The baseline sits this far below the top of its line, so the tallest glyph starts at the
+        // top of the line and the descender ends inside it. For example, ascent -12.1 gives 12.1.
+        baselineOffset = -fm.ascent;
     }
 
     @Override
     protected void onDraw(Canvas canvas) { // 逐字绘制并自动换行
-        // The width comes from the parent's measured width, less all four paddings. For example, a
-        // 400 px parent with 10 px on each side leaves 360.
-        availableWidth = ((View) getParent()).getMeasuredWidth() - startPadding - endPadding - topPadding - bottomPadding;
+        // The width comes from the parent's measured width, less the start and end paddings. For
+        // example, a 400 px parent with 10 px on each side leaves 380.
+        availableWidth = ((View) getParent()).getMeasuredWidth() - startPadding - endPadding;
 
         text = getText().toString();
         if (text == null)
@@ -84,15 +90,20 @@
             }
 
             // Wraps before drawing when the character would cross the available width, so a
-            // character never starts on one line and ends on the next.
-            if (availableWidth - currentLineWidth < wordWidth) {
+            // character never starts on one line and ends on the next. A line that is still empty
+            // never wraps, so a character wider than the line is drawn there instead of after an
+            // empty line.
+            if (currentLineWidth > 0 && availableWidth - currentLineWidth < wordWidth) {
                 lines += 1;
                 currentLineWidth = 0;
             }
 
-            // The baseline of line n (counting from 0) is at (n + 1) line heights, for example 16,
-            // 32, 48 for a line height of 16. Only startPadding shifts the x position.
-            canvas.drawText(textArray, i, 1, startPadding + currentLineWidth, (lines + 1) * lineHeight * lineSpacingMultiplier, paint);
+            // Line n (counting from 0) starts topPadding plus n spaced line heights from the top,
+            // and its baseline lies baselineOffset below that. For example, with no top padding, a
+            // line height of 16 and an offset of 12.1 the baselines are at 12.1, 28.1, 44.1. Only
+            // startPadding shifts the x position.
+            float baseline = topPadding + lines * lineHeight * lineSpacingMultiplier + baselineOffset;
+            canvas.drawText(textArray, i, 1, startPadding + currentLineWidth, baseline, paint);
 
             // Non-ASCII characters other than the five listed code points get extraSpacing added
             // to their advance. extraSpacing stays 0.0 in this class, so the added amount is zero.
@@ -102,9 +113,11 @@
             currentLineWidth += wordWidth;
         }
 
-        // The height is one line height per line plus 10 px, for example two wraps at 16 give 58.
-        // setHeight requests a new layout, so a changed line count leads to another measure and
-        // draw.
-        setHeight((int) ((lines + 1) * lineHeight * lineSpacingMultiplier + 10));
+        // The height is the top and bottom paddings plus one line height for the first line and one
+        // spaced line height for each further line, rounded up. For example, two wraps at 16 give
+        // 48, or 56 with 4 px top and bottom paddings. setHeight requests a new layout, so a
+        // changed line count leads to another measure and draw.
+        float contentHeight = lineHeight + lines * lineHeight * lineSpacingMultiplier;
+        setHeight((int) Math.ceil(topPadding + contentHeight + bottomPadding));
     }
 }
